Alert report rows carry only one log type, even when a report sits under several categories, and which one appears is arbitrary. Clients need every matching category name on each row, as an array under FwReports_LOGTYPES, with the existing FwReports_LOGTYPE value unchanged.

Each row gets FwReports_LOGTYPE from getFormatNameForReportID, which walks the category map and returns the first key whose ID list contains the report. The map allows the same report ID under more than one category, and the comment beside the call admits that HashMap iteration order decides the winner. The other matches are dropped, so a client cannot tell that the report also belongs elsewhere.

I keep FwReports_LOGTYPE exactly as it is and put the full set beside it. Turning the existing key into an array or a joined string would break any client that reads it as a plain name. Choosing a better single winner would change present values and still hide the rest. The category map is already built, so a second scan over it is enough and needs no further read. Because both scans iterate the same unmodified map, the first array element always equals FwReports_LOGTYPE, and I prefer that property to sorting the names.

Take a map where Firewall holds 11 and 12 and Router holds 12. For report 12 the row today says either Firewall or Router, depending on map order; with the new key it also carries both names, the chosen one first. For report 11 the single value is Firewall and the array holds just Firewall. For report 99, which is in neither list, the lookup returns null, and putting null into a JSONObject leaves the key out. The array is then empty but present, so a client can loop over it without a check.

A test should pin down those three cases, including that the first element matches the single value. How often a report really falls under several categories depends on the stored group data, which still has to be checked. The host type is probably derived from the single log type, and I leave that alone, since changing it would alter what rows report today.

@@ -186,6 +186,9 @@
                 // none does. HashMap iteration order decides which one wins when several match.
                 String tempLogType=getFormatNameForReportID(parentMap,reportID);
                 eachRow.put("FwReports_LOGTYPE",tempLogType);
+                // Every category whose list contains the report, in the same map order, so the
+                // first entry equals the log type above. Empty when no category matches.
+                eachRow.put("FwReports_LOGTYPES",getFormatNamesForReportID(parentMap,reportID));
                 // FwReports_CRITERIA holds JSON text. It is parsed and converted into
                 // FwReports_REPORTCRITERIA, with the Windows flag derived from the same JSON.
                 JSONObject jsonObject=new JSONObject(eachRow.getString("FwReports_CRITERIA"));
@@ -222,4 +225,18 @@
         }
         return null;
     }
+
+    /**
+     * Same scan as getFormatNameForReportID, but collects every key whose ID list contains
+     * reportID. The array is empty when none does.
+     */
+    private JSONArray getFormatNamesForReportID(Map<String,List<Long>> map,Long reportID){
+        JSONArray names = new JSONArray();
+        for (Map.Entry<String,List<Long>> entry : map.entrySet()) {
+            if(entry.getValue().contains(reportID)) {
+                names.put(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
